Opening a finished type 3 download has two faults. The archive is parsed while the install event is still being delivered, so a large package can freeze the interface. The record is then renamed with a label looked up without saying where the archive file is, so the user can end up with a package name in the download list instead of the app's title.

Delivery of the event should not wait for the archive to be read, and the record should carry the archive's real label. The choice between launching, installing and handing over to the system must stay as it is.

The install handler sends type 3 downloads to installApk, which does everything in one go: it checks the file, asks the package manager to parse the archive with GET_ACTIVITIES, looks up a label, compares versions, launches or installs, and finally renames the download record. All of it runs on whichever thread posted the event. The handler shows toasts in a neighbouring branch, so that thread is most probably the main one.

Parsing is the expensive part. getPackageArchiveInfo has to open the package file and read its manifest, and asking for activities makes it build that list too. The cost depends on the archive and the storage it sits on, neither of which this service controls. While it runs, nothing else on that thread makes progress, so the user taps an item and the screen stops responding.

The second fault is in the label. getApplicationLabel receives info.applicationInfo exactly as the archive parse returned it. A label is normally a string resource inside the package, so the package manager has to open that package's resources to resolve it. For an archive that is not installed, it finds them through the sourceDir and publicSourceDir fields, and getPackageArchiveInfo does not reliably fill those on all platform versions. When they are empty the lookup does not fail loudly; it falls back to a class name or the package name.

That fallback goes straight into renameDownload, so a poor label replaces whatever title the record had. Take an archive with package com.example.notes, versionCode 5 and a resource label of "Notes". On a platform that leaves the paths empty, the present lines can rename the record to com.example.notes. Once both paths are set to the archive file before the lookup, the same archive yields "Notes", and that is what renameDownload receives.

I want to treat these together, because they sit in the same step. Resolving the label properly means opening the archive's resources, which is more file work than the silent fallback. Correcting the label alone would therefore lengthen the very stall I am trying to remove. Reading the archive, label included, belongs off the event thread as a single unit.

For the thread, I choose the loader thread behind ThreadHelper. The service already uses it for app installs, and it is meant for slow file work. The service's own handler thread is the other candidate, but it exists to process record updates in order, and its pending messages are dropped when the service is destroyed. Parsing packages there would hold up database writes and could silently lose an open request.

Only the reading moves. Starting an activity, launching an installed app, calling ApkInstaller and renaming the record all go back to the UI thread through runOnUiThreadDelayed with a delay of 0. I do not know that ApkInstaller or renameDownload tolerate a background caller, and there is no need to find out if they keep running on the thread they most probably use today. Both ThreadHelper methods presumably take a Runnable, since they already accept task objects; that is worth confirming at compile time.

Exceptions need care. Today the handler wraps installApk in a try block that prints and swallows whatever goes wrong. Once the work is queued, that block guards nothing useful, because the failure happens after installApk has returned. Each of the two steps therefore catches and prints its own exceptions. Without that, a failed parse or a refused launch would go uncaught on its thread and could take the process down, which is worse than what happens now.

The path is copied from the task when the event arrives, so a later change to the DownloadInfo cannot redirect an open that is already queued. The File is built inside the guarded reading step, so a null path still ends as a printed exception and never reaches the event poster. The task itself travels along, because the rename needs its objid.

The decision itself keeps its present shape. With versionCode 5 in the archive and 5 installed, the comparison 5 <= 5 holds and the app is launched. With 4 installed it does not hold, and the file goes to ApkInstaller.installFile. With the package absent, NameNotFoundException leads to the same install call. The installed version is looked up in the UI step, just before the choice, so the answer is as fresh as it can be after the delay.

The other two outcomes carry over as well. A missing file ends the reading step early and nothing is posted back. An archive that cannot be parsed gives a null PackageInfo, so I skip the label and pass null for both; the UI step then builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the same path. No rename happens in that case, just as now.

What a caller can notice is timing. Posting the event returns before the archive has been opened, so code that relied on the record already having its new name when the post returns would see the old one for a moment. The loader thread is also shared with background installs, and if it handles one task at a time, an open may wait behind a running install. I accept that: a short wait with a responsive screen beats a frozen one. The application starts this service through getStartIntent, and that method is unaffected.

A few comments would become false and have to follow. The file header says installApk opens type 3 archives, the method's own description covers the whole decision, and the handler's comment explains the try block that goes away. Each should say which thread does what, since that split is now the thing a later reader could break.

Tests should pin both faults down. One should post a type 3 event with the loader work held back and check that the handler returns without having asked for the archive's package info. Another should use an archive whose label is a resource and check that the record is renamed to that label and not to the package name. Beyond those, I want cases for an equal, a lower and an absent installed version, a missing file, an unparsable file, and an installer that throws, where the exception must stay contained.

@@ -3,14 +3,16 @@
  * reports download stats by status and item type. It forwards record updates as messages to a
  * DownloadHandler on its own HandlerThread. It handles finished items by type: apps are installed
  * through InstallTask on the loader thread, types 1 and 2 are applied through SetAsHelper, and
- * type 3 archives are opened by installApk. onCreate must start the thread and create the handler
- * before bus registration, because updateDb posts to that handler.
+ * type 3 archives are read on the loader thread by installApk and then opened on the UI thread.
+ * onCreate must start the thread and create the handler before bus registration, because updateDb
+ * posts to that handler.
  */
 package core.android.business.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,28 +94,69 @@
 	}
 
 	/**
-	 * Does nothing if the file is missing. An archive that cannot be parsed goes to any
+	 * Queues the archive for reading on the loader thread and returns at once. An exception from
+	 * the reading is printed there, because the caller has already moved on.
+	 */
+	private void installApk(final DownloadInfo task) {
+		final String filePath = task.filePath;
+		ThreadHelper.getInstance().runOnLoaderThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readArchive(task, filePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Does nothing if the file is missing. Otherwise parses the
+	 * archive, reads its label and passes both to openArchive on the UI thread.
+	 */
+	private void readArchive(final DownloadInfo task, final String filePath) {
+		if (!new File(filePath).exists())
+			return;
+		final PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				filePath, PackageManager.GET_ACTIVITIES);
+		String label = null;
+		if (info != null) {
+			// The label is usually a resource inside the archive, so the package manager has to
+			// know where the file is. Without the paths it may fall back to the package name.
+			ApplicationInfo applicationInfo = info.applicationInfo;
+			applicationInfo.sourceDir = filePath;
+			applicationInfo.publicSourceDir = filePath;
+			label = getPackageManager().getApplicationLabel(applicationInfo)
+					.toString();
+		}
+		final String name = label;
+		ThreadHelper.getInstance().runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openArchive(task, filePath, info, name);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Runs on the UI thread. An archive that could not be parsed (info is null) goes to any
 	 * ACTION_VIEW handler. Otherwise the installed version decides the path. For example, archive
 	 * versionCode 5 launches the app if 5 is installed, installs over version 4, and installs
 	 * directly when the package is absent.
 	 */
-	private void installApk(DownloadInfo task) {
-		String filePath = task.filePath;
-		File apkFile = new File(filePath);
-		if (apkFile.exists()) {
-			PackageInfo info = getPackageManager().getPackageArchiveInfo(
-					filePath, PackageManager.GET_ACTIVITIES);
+	private void openArchive(DownloadInfo task, String filePath,
+			PackageInfo info, String name) {
+		try {
 			// 无法解析安装包时交给系统打开
 			if (info == null) {
-				Uri uri = Uri.fromFile(apkFile);
+				Uri uri = Uri.fromFile(new File(filePath));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
 
 				String packageName = info.packageName;
-				String name = getPackageManager().getApplicationLabel(
-						info.applicationInfo).toString();
 
 				int versionCode = info.versionCode;
 				try {
@@ -132,6 +175,9 @@
 				DownloadHelper.getInstance().renameDownload(task.objid,
 						packageName, name);
 			}
+		} catch (Exception e) {
+			// A failed launch or install must not crash the UI thread.
+			e.printStackTrace();
 		}
 	}
 
@@ -290,7 +336,7 @@
 		int type = event.task.item_type;
 
 		// Type 0 installs in the background. Types 2 and 1 apply the file through SetAsHelper with
-		// a toast. Type 3 goes to installApk. Any other type is ignored.
+		// a toast. Type 3 goes to installApk, which opens it later. Any other type is ignored.
 		if (0 == type) { // 应用
 			installInBackground(event);
 		} else if (2 == type) {
@@ -304,13 +350,9 @@
 			Toast.makeText(getApplicationContext(), StringIds.set_success,
 					Toast.LENGTH_LONG).show();
 		} else if (3 == type) {// 打开
-			try {
-				// Exceptions from parsing, launching or installing are printed and swallowed, so
-				// they do not reach the bus poster.
-				installApk(event.task);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Returns before the archive is read. Exceptions from parsing, launching or installing
+			// are printed where they occur, so they do not reach the bus poster.
+			installApk(event.task);
 		}
 	}
 
